A request can be sent with its configured headers duplicated, and a retry can carry over headers and the JSON reply from the attempt before it. Every attempt should send each configured header once and start without leftovers, so the server and the interceptors see only current data.

`executeRequest` hands `mRequestParams.headers` itself to `executeGet`, `executePost` and `executeMultipart`. `addHeaders` appends every header from `mRequestParams.headers` to whatever list it is given. The send methods probably call it on the list they receive, so the configured list is appended to itself. Anything else they put on that list for a single attempt, such as a session or token header, stays in the configuration as well. The retry branch has a similar leftover: it replaces `mState` but keeps `mResponseJson`, so a second attempt that ends without a reply still exposes the first one's JSON.

Take a configured list holding only `A: 1`. Today the first attempt sends `A: 1` twice, and a retry starts from those two entries and sends four. With a fresh list per attempt, `addHeaders` copies one `A: 1` into it, the first attempt and the retry both send one, and the configured list keeps its single entry. Likewise, if the first reply is `{"message":"error","data":{"error_code":7}}` and the retry gets no reply, `mResponseJson` still holds that object today; afterwards it is null.

I create the list in `executeRequest` because all three methods are called from there, so one local covers them. Skipping the append in `addHeaders` when both lists are the same object would stop the doubling but still let per-attempt headers pile up in the configuration. Copying the configured headers into the new list up front would bring the duplicates back. `addHeaders` is public, so it keeps its behaviour and its comment now states the restriction. I clear `mResponseJson` beside the new `RequestState`, since both describe one attempt.

A request configured without headers simply gets an empty list. Subclasses that read `mResponseJson` after a retry may now find null where they used to find the older reply. A test should run a request with one configured header through a retry, check that the header goes out once each time and the configured list is unchanged, and check that `mResponseJson` is null when the retry yields no reply.

@@ -459,6 +459,9 @@
                             }
 
                             mState = new RequestState(mRequestParams);
+                            // The old reply belongs to the failed attempt; a retry that gets no
+                            // reply must not offer it to the interceptors again.
+                            mResponseJson = null;
                             BaseAccountRequest.this.scheduleCallback();
                         } else {
                             BaseAccountRequest.this.postResult(response);
@@ -505,12 +508,15 @@
         // An unknown method sends nothing, so networkResponse stays null and the -25 branch is
         // taken.
         Map<String, String> params = filterParams(mRequestParams.params, mRequestParams.keepEmptyValues);
+        // Every attempt fills a list of its own. addHeaders copies the configured headers into it,
+        // so mRequestParams.headers is never changed by sending.
+        List<NameValuePair> headers = new ArrayList<>();
         if ("get".equals(mRequestParams.method)) {
-            networkResponse = executeGet(mUrl, params, mRequestParams.headers);
+            networkResponse = executeGet(mUrl, params, headers);
         } else if ("post".equals(mRequestParams.method)) {
-            networkResponse = executePost(mUrl, params, mRequestParams.headers);
+            networkResponse = executePost(mUrl, params, headers);
         } else if ("post_file".equals(mRequestParams.method)) {
-            networkResponse = executeMultipart(mUrl, params, mRequestParams.headers, mRequestParams.fileKey, mRequestParams.filePath);
+            networkResponse = executeMultipart(mUrl, params, headers, mRequestParams.fileKey, mRequestParams.filePath);
         }
         handleHeaders(networkResponse);
         if (networkResponse != null && !StringUtils.isEmpty(networkResponse.getRedirectUrl())) {
@@ -606,7 +612,8 @@
 
     /**
      * Appends every header from mRequestParams.headers to the given list; exceptions are printed
-     * and ignored.
+     * and ignored. The given list must not be mRequestParams.headers itself, or each of its
+     * entries is doubled.
      */
     public void addHeaders(List<NameValuePair> headerMap) {
         try {
